Commands described in XML can only list their arguments. There is no way to say which directory a command should run in, or to give it extra environment variables. Today the child always inherits this program's working directory and environment unchanged, so a submission script that expects a particular directory or variable has to be wrapped in an outside shell script. That defeats the point of describing the command in XML.

A command element should be able to name a working directory and set environment variables for that one command. A file fed to standard input with "<" should then be found relative to that directory. Plain token-list commands keep running exactly as they do now.

`run` accepts two shapes of command. An XML `Element` is flattened by `constructCommandLine` into `cmdarray` from its `argument` children, and nothing else on the element is read. A `List` is copied into `cmdarray` as it is. `runCommandLine` then builds a `ProcessBuilder` from `cmdarray` and sets nothing on it apart from the optional "<" input redirect. So every child runs in the JVM's current directory with the JVM's environment. The XML form is where per-command settings naturally belong, but today any extra child or attribute on the element is silently ignored.

I want two settings on the command element. An optional `directory` attribute names the working directory. Any number of `environment` children each set one variable: the `name` attribute gives the variable's name, and the trimmed text gives its value, matching how `argument` text is already trimmed.

Both settings are stored in fields next to `cmdarray`, because `run` and `runCommandLine` already pass the current command through that field rather than through parameters. `runCommandLine` is public, so its signature stays as it is. I use a `LinkedHashMap` so the echo of the variables follows document order.

The variables are layered on top of the inherited environment with `builder.environment().putAll`, not put in place of it. Clearing the environment would break almost any real command that needs `PATH`. `builder.directory(directory)` accepts null, and null already means "the current directory", so a command without the attribute behaves exactly as today.

Because the settings live in fields, they must be reset for every command. Otherwise a token-list command that follows an XML command would inherit the previous command's directory and variables. `constructCommandLine` rebuilds both from scratch. The `List` branch in `run` sets an empty map and a null directory.

The "<" redirect needs care. It currently opens `new File(cmdarray.get(input + 1))`, which resolves against this program's directory. Once a working directory is set, a user writing "< job.sh" almost certainly means the script inside that directory, the same as `cd dir` followed by the redirect in a shell. So a relative name is resolved against `directory` when one is set. I keep the absolute check explicit, because `new File(parent, child)` with an absolute child would glue the two paths together rather than use the child as it is. I update the comment above that block to say this.

Edge cases follow. An `environment` element without a `name`, or with an empty one, is a mistake in the job description. I throw an `IllegalArgumentException` that quotes the enclosing command element rather than ignore it quietly. An empty value such as `<environment name="X"/>` is allowed and sets X to the empty string. A `directory` attribute that is blank after trimming counts as absent. A directory that does not exist makes `builder.start()` throw, and that lands in the existing catch, which prints the trace and exits with -1. That is how a missing program is already treated. The command echo also prints the working directory and each variable, so the log shows the context the command ran in. This output appears only when the settings are present.

Here is an example. Take an element with `directory="/scratch/run1"`, the arguments "bsub", "<" and "job.sh", and a child `<environment name="QUEUE">long</environment>`. Today the child is started in the JVM's directory with an unchanged environment, and standard input comes from "job.sh" in the JVM's directory. With the settings applied, the child runs in /scratch/run1 with QUEUE=long added, and its input comes from /scratch/run1/job.sh. Now take a token list ["ls", "-l"] that runs after that element. Today it runs in the JVM directory. With the reset it still does, and QUEUE is not set for it.

A test should pin down several things. An XML command sees its variable, for example through a program that prints its environment. A following list command no longer sees it. A relative "<" file is read from the named directory, while an absolute one is read as given. A nameless environment element raises the exception.

@@ -6,7 +6,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.dom4j.Element;
@@ -18,6 +20,9 @@
 public class CommandLineJobRunner implements JobRunner {
 
 	private List<String> cmdarray;
+	// Settings for the child process, taken from the command element; a token list has none.
+	private Map<String, String> environment = new LinkedHashMap<String, String>();
+	private File directory;
 	
 	/* (non-Javadoc)
 	 * @see mirino.evaluators.JobRunner#run(java.util.List)
@@ -32,6 +37,8 @@
 			// a command may also come as a list of string tokens
 			if (commandLine instanceof List) {
 				cmdarray = new ArrayList<String>((List<String>)commandLine);
+				environment = new LinkedHashMap<String, String>();
+				directory = null;
 			}
 			runCommandLine();
 		}
@@ -45,6 +52,21 @@
 			Element argument = arguments.get(i);
 			cmdarray.add(argument.getTextTrim());
 		}
+		// The optional directory attribute names the working directory of the command.
+		String dir = cmdLine.attributeValue("directory");
+		directory = (dir == null || dir.trim().length() == 0) ? null : new File(dir.trim());
+		// Each environment child sets one variable on top of the inherited environment: the
+		// name attribute names it and the trimmed text is its value.
+		environment = new LinkedHashMap<String, String>();
+		List<Element> variables = cmdLine.elements("environment");
+		for (int i = 0; i < variables.size(); i++) {
+			Element variable = variables.get(i);
+			String name = variable.attributeValue("name");
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Environment setting without a name in: " + cmdLine.asXML());
+			}
+			environment.put(name, variable.getTextTrim());
+		}
 	}
 	
 	public void runCommandLine() {
@@ -55,14 +77,26 @@
 		    System.out.print(cmd + " ");
 		}
 		System.out.println();
+		if (directory != null) {
+			System.out.println("Working Directory: " + directory);
+		}
+		for (Map.Entry<String, String> variable : environment.entrySet()) {
+			System.out.println("Environment: " + variable.getKey() + "=" + variable.getValue());
+		}
 		try {
 			// Started directly, without a shell, so each list item reaches the program as one
 			// argument. A "<" item feeds the file after it to the program's standard input, as
-			// "bsub < script" does in a shell.
+			// "bsub < script" does in a shell; a relative file name is read from the working
+			// directory when one is set.
 			ProcessBuilder builder = new ProcessBuilder(cmdarray);
+			builder.directory(directory).environment().putAll(environment);
 			int input = cmdarray.indexOf("<");
 			if (input >= 0) {
-				builder.command(cmdarray.subList(0, input)).redirectInput(new File(cmdarray.get(input + 1)));
+				File script = new File(cmdarray.get(input + 1));
+				if (directory != null && !script.isAbsolute()) {
+					script = new File(directory, cmdarray.get(input + 1));
+				}
+				builder.command(cmdarray.subList(0, input)).redirectInput(script);
 			}
 			Process pp = builder.start();
 			// Standard error is gathered on its own thread, so a child that fills that pipe before
